Pressing cancel on the share menu starts a slide-out, but the menu still responds to taps until the slide ends. A tap that lands on a platform button in that time starts a share the user has just backed out of. A second press on cancel disturbs the slide already under way, so the menu does not leave in one clean movement. Once closing has begun, further taps on the menu's buttons should do nothing and the slide should run to its end undisturbed. A menu that is shown again after being dismissed must respond normally.

The trouble sits in the gap between deciding to close the popup and actually closing it. finish does not dismiss at once: its own comment says that dismissal waits for onAnimationEnd so the popup stays visible while the tray slides down. That is a sensible choice visually, but nothing records that the popup is on its way out. Every button keeps its handler, and every handler behaves as if the menu were still open.

For the platform buttons the result is a wrong action. Their onClick goes straight to startShare with the captured type. A view animation moves only what is drawn, not the layout bounds used for touch, so a button can be hit at its resting place even after its picture has slid away. A user who presses cancel and brushes the tray again can therefore trigger a share just after declining one.

For cancel itself the result is a damaged animation. A second call to finish runs layout.clearAnimation and then layout.startAnimation(animHide) again, on the same animation object that is still playing. The tray jumps back and begins its slide anew. On platform versions where clearing a running animation reports its end to the listener, the popup probably also disappears early, which is exactly the cut-off the comment in finish wants to avoid. Neither outcome is one continuous slide.

I want one piece of state, a boolean closing, that is true from the start of the slide until the popup is dismissed. finish returns immediately when it is set, and the platform click handler returns before startShare when it is set. All of this happens on the UI thread, so a plain field is enough. I set it right before startAnimation(animHide), after the clearAnimation call, so nothing triggered by clearing an earlier animation can reset it after it has been raised.

Disabling the buttons is the other obvious route, but it would mean walking the children of the tray and enabling them again later, and the disabled state could change how they are drawn during the slide. Dismissing immediately in finish would also close the gap, at the price of the animation. I also keep the check in the click handler and not inside startShare, because startShare can be called from elsewhere in the package, and the problem is about taps on a departing menu, not about sharing as such.

The flag has to come down again, and onAnimationEnd is not a safe place for that. The popup can probably also be dismissed by an outside touch or the back key in the middle of the slide, and then the end callback may never arrive. A popup shown again would be left with dead buttons. Overriding dismiss to clear closing and then call super.dismiss covers every route, including the one from the animation listener. The caller I know of constructs a fresh ShareMenuLineDialog, so reuse may be rare, but the class is a public PopupWindow and nothing prevents it.

Take a menu with a button of type "a". Today, cancel followed by a tap on that button during the slide calls startShare(activity, shareContent, listener, "a"). With the flag, closing is true at the second tap, the handler returns, and the popup goes away with no share begun. With cancel pressed twice, the second finish now reaches the animation again and restarts it; afterwards it returns at the first check and the original slide continues. With no cancel at all, closing is false and a tap on "a" reaches startShare with the same arguments as before.

A test should pin down those sequences: a platform tap after finish starts nothing, a second finish leaves the running animation alone, and a platform tap before finish still shares. It should also call dismiss directly during the slide, show the same popup again, and check that both a platform button and cancel respond. That last case is the one that would catch a flag reset only when the animation ends.

@@ -7,7 +7,7 @@
  * ShareDialog when the stored access token is valid and otherwise runs startAuth first. startShare
  * assigns tokenHelper before startAuth reads its API key, so startAuth must be reached through
  * startShare. Cancel calls finish, which slides the layout out and dismisses the popup when that
- * animation ends.
+ * animation ends. Until then the buttons stay on screen but ignore taps.
  */
 package com.baidu.sharesdk.ui;
 
@@ -77,6 +77,12 @@
 
 	private Animation animShow, animHide;
 
+	/**
+	 * True from the moment finish starts the slide-out until the popup is dismissed. Button taps
+	 * in between are ignored.
+	 */
+	private boolean closing;
+
 	public ShareMenuLineDialog(BaiduSocialShare baiduSocialShare,
 			final Activity activity, final ShareContent shareContent,
 			final ShareListener listener) {
@@ -171,6 +177,11 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The slide-out moves only the drawing, so the button can still be hit after
+				// cancel; such a tap must not start a share.
+				if (closing) {
+					return;
+				}
 				startShare(activity, shareContent, listener, type);
 			}
 		});
@@ -281,7 +292,15 @@
 		}
 	}
 
+	/**
+	 * Slides the tray out and then dismisses the popup. Calls made while the slide is already
+	 * running have no effect.
+	 */
 	public void finish() {
+		// Starting animHide again would make the tray jump back and repeat the slide.
+		if (closing) {
+			return;
+		}
 
 		// Dismissal waits for onAnimationEnd so the popup stays visible while the tray slides
 		// down; calling dismiss here would cut the slide off.
@@ -303,8 +322,19 @@
 		});
 
 		layout.clearAnimation();
+		closing = true;
 		layout.startAnimation(animHide);
 
+	}
+
+	/**
+	 * Resets closing here and not in onAnimationEnd, because the popup can also be dismissed in
+	 * the middle of the slide; a popup shown again must react to taps.
+	 */
+	@Override
+	public void dismiss() {
+		closing = false;
+		super.dismiss();
 	}
 
 	@Override
